The outgoing-call overlay only updates when no overlay is already up. A second call placed during an active call never lets the call state go idle, so the old overlay stays. It keeps showing the first number, contact, photo, operator and state while a different number is dialled.

A call that arrives while an overlay is up should refill that overlay with its own details. If that call would show no overlay (outgoing overlays turned off, or a service code), the stale one should go away rather than linger with someone else's details.

Today `onReceive` gathers everything about the dialled number first: operator and state through `getDetails`, contact id and name, and the last-call time. Only then does it look at the static `hiddeninfo`. If that field is non-null, the whole build-and-fill block is skipped, and the comment above the check says so outright: a new call does not rebuild or refill the overlay. The lookups for the new number are done and then thrown away.

The overlay is cleared in a few ways. The close button clears it. So does the phone state listener, once the state returns to idle after an off-hook. The touch handler also clears it when the layout params cannot be read. None of these fires when the user adds a second call during an active one, because the state stays off-hook the whole time. In that case the overlay still carries the first call's number in `numberView`, the first contact's name, the first call's operator text and icon, and possibly the first contact's photo. The second number is being dialled underneath it. That is worse than showing nothing.

Here is a concrete case. Suppose the first call is to +919876543210 and the user then adds a call to +923001234567. For the second number, `getDetails` hits the "+92" branch, takes `substring(3,6)` = "300", sets `ispak`, and later cuts that to "30". That gives "Mobilink", `pakicons[1]` and "Pakistan". Under the present lines none of this reaches the screen, and the overlay keeps showing the Indian number with whatever the database returned for "9876". Under the new lines the same overlay shows +923001234567 with Mobilink and Pakistan, and the last-call text for that number.

What I want is simple. A broadcast that arrives while an overlay is up either refills it or removes it. It refills only when this call would have produced an overlay of its own: `outgoingcall` is true and the number has no '*', '#' or space, which is the same gate that today decides whether `addView` is called. In every other case the overlay is removed with `removeViewImmediate` and the field is cleared. For example, a second call to "*123#" currently leaves the first number's overlay up. Afterwards it takes that overlay down. The removal is wrapped in a try/catch that clears `hiddeninfo` regardless, as the phone state listener already does, because an overlay that was built but never added (no draw-over-apps permission) throws on removal.

I considered pulling the whole fill section out into a method and calling it from a separate "already up" branch. That would duplicate the view lookups or move about a hundred lines. The fill code already sets every field in both its branches: "Unknown Number" or the name, "New Outgoing Call" or the last-call text, "Operator not found" or the operator, "State not found" or the state, and the app icon or the operator icon. So running it again against an existing view fully overwrites the old values. The only things that must not run twice are inflating a new view and the `addView` call. I therefore keep the structure and compute a local `refill` flag before the main check. The outer condition becomes `hiddeninfo == null || refill`. Inflation, the touch listener and keep-screen-on sit behind `!refill`, and the `addView` gate gains `!refill &&`. The `params` object is still built on a refill but never applied, so a dragged overlay keeps its position. `wm` is reassigned to the same window service. Re-attaching the close button's listener is harmless, because it only touches the static `wm` and `hiddeninfo`.

Keeping the original touch listener on a refill matters. `onTouch` keeps its drag origin in instance fields of the receiver that registered it. If a new receiver instance replaced the listener in the middle of a drag, the move would start from zero margins and the overlay would jump. Leaving the first listener in place avoids that.

The one field that the fill code does not always overwrite is the contact photo. The current block only sets the image when a photo stream exists. For a number without a contact, parsing the null `contactId` throws, and the layout's own logo simply stays. On a refill, that means the first contact's photo would stay next to the second number. To fix that, I need the layout's default drawable at hand. When the overlay is first built, I store `img.getDrawable()` in the image view's tag. The photo logic moves into a small method that records whether a bitmap was set and, if not, puts the tagged drawable back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. On a fresh build, restoring the tag puts back the same drawable the layout already shows, so nothing visible changes there. If the layout has no drawable, the tag is null and setting null leaves the view empty, which is again what it showed. I wrap the cast and set in a try/catch, in the same way as the neighbouring view code.

Inside the extracted photo method the behaviour stays as it was. It parses `contactId`, builds the contact URI, opens the photo stream, and decodes through a `BufferedInputStream` into `buf` and `my_btmp`. A null stream still reaches `input.close()` and throws into the catch that prints the stack trace. I only add the flag after `setImageBitmap` and the fallback after the catch. I also reword the comment about the default logo, since that logo is now shown actively rather than simply left in place.

The null check on `phNumber` in the new gate is needed for a specific reason. If the phone number extra is missing, the `trim()` call throws inside the outer try, which swallows it, and `phNumber` stays null. The existing gates would then throw when they call `contains`. For the new pre-check I test `phNumber != null` first, so a broken broadcast with an overlay up removes the stale overlay, though with outgoing calls enabled the build path that follows still throws at the `addView` gate. Because `&` binds tighter than `&&`, the three `contains` tests group together after the null test, and `&&` short-circuits before any of them run on null.

Two comments become false and need rewording. The field documentation on `hiddeninfo` lists when the field is cleared, and it now also gets cleared when a later call would show no overlay of its own. It should also say that a call that would show one refills it instead. The comment about a new call not rebuilding or refilling is replaced by one describing the second-call case. The trailing comment on the closing brace becomes "building a new overlay or refilling the one already up". The class description, which promises a single persistent overlay, stays true.

Some things are unchanged. When no overlay is up, the paths are the same as now: the same params, gravity from `pos`, the same permission check and the same `addView`. The phone state listener registration is untouched. `getDetails` is not touched, so the callers that build a bare receiver, set `ctx` and call `getDetails` to fill operator and state get exactly what they get today. The static fields keep their names, so a test that resets `phoneStateLister` and `hiddeninfo` still compiles.

For tests, I would pin down four cases, each starting from an overlay already present in `hiddeninfo`. First, a second broadcast with a normal number leaves the same view instance in place and does not call `addView` again, while the number, name and operator texts match the new number. Second, a service code such as "*123#" clears `hiddeninfo` and removes the view. Third, with "outChecked" set to false the overlay is removed. Fourth, a refill for a number without a contact photo shows the layout's default logo again after a call that showed a photo. One more test would check that the first overlay on a clean state is still built and added exactly once.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
 	 public static WindowManager   wm;
 	 /**
 	  * Non-null means an overlay has been built; it is cleared when the button is tapped, when the
-	  * call state goes idle, or when its layout params can't be read.
+	  * call state goes idle, when its layout params can't be read, or when a later call would show
+	  * no overlay of its own. A later call that would show one refills it instead.
 	  */
 	 static RelativeLayout hiddeninfo=null;
 	 static  MyPhoneStateLister phoneStateLister;
@@ -152,8 +154,30 @@
 		final int ww = metrics.widthPixels;
 		final int hh = metrics.heightPixels;
 
-		// While an overlay is still up, a new call does not rebuild or refill it.
-		if (hiddeninfo == null) {
+		// An overlay can still be up when this call starts, for example when a second call is
+		// placed during an active one, because the state never goes idle in between. It is then
+		// refilled with this call's details instead of keeping the earlier number. If this call
+		// would show no overlay (outgoing calls disabled, or a service code), the stale overlay
+		// is removed instead.
+		boolean refill = false;
+		if (hiddeninfo != null) {
+			if (outgoingcall && phNumber != null && (!phNumber.contains("*"))&(!phNumber.contains("#"))&(!phNumber.contains(" ")))
+			{
+				refill = true;
+			}
+			else
+			{
+				try {
+					wm.removeViewImmediate(hiddeninfo);
+				} catch (Exception e) {
+					// An overlay that was never added throws here; it is cleared all the same.
+				}
+				hiddeninfo = null;
+			}
+		}
+
+		// A new overlay is built only when none is up; an existing one is only refilled.
+		if (hiddeninfo == null || refill) {
 			
 			//to Show FLoating Window only if outgoing call is enabled
 			if(outgoingcall)
@@ -174,16 +198,24 @@
 
 				wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 					
-				// Inflated without a parent; its window params come from addView below.
+				// Inflated without a parent; its window params come from addView below. A refilled
+				// overlay keeps its view, its dragged position and its touch handling.
+				if (!refill)
+				{
 				hiddeninfo = (RelativeLayout) layoutInflater.inflate(R.layout.call_tracker, null);
 				
 				hiddeninfo.setOnTouchListener(this);
 				hiddeninfo.setKeepScreenOn(true);
+				}
 				numberView = (TextView) hiddeninfo.findViewById(R.id.number);
 				numberView.setText(phNumber);
 				Button closeButton = (Button) hiddeninfo.findViewById(R.id.button);
 				
 				ImageView img = (ImageView) hiddeninfo.findViewById(R.id.logoimage);
+				// The layout's own logo is kept so a refill for a number without a contact photo can
+				// put it back.
+				if (!refill)
+				{img.setTag(img.getDrawable());}
 				
 				ImageView imgv2 = (ImageView) hiddeninfo.findViewById(R.id.imgv2);
 	
@@ -211,33 +243,7 @@
 				 
 				 
 				//Contact Image Retrieval  
-				
-				try
-				 {
-					// If contactId is null, parseLong throws and the default logo stays.
-					long contactIdd = Long.parseLong(contactId);
-					Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactIdd);
-					InputStream input =  ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri);
-					if (input != null) 
-					{
-					  try 
-					  {
-					 buf = new BufferedInputStream(input);
-						my_btmp = BitmapFactory.decodeStream(buf); 
-						img.setImageBitmap(my_btmp);
-					  
-					  } catch (Exception e) {
-					 }
-
-					}
-					input.close();
-				 
-				 
-				 
-				}
-				 catch (Exception e) {
-				  e.printStackTrace();
-				}
+				showContactPhoto(img);
 				
 				try
 				{
@@ -287,8 +293,9 @@
 					}
 				});
 			
-			//Show the floating window only if the number has no *, # or space (service numbers)
-				if((!phNumber.contains("*"))&(!phNumber.contains("#"))&(!phNumber.contains(" ")))
+			//Show the floating window only if the number has no *, # or space (service numbers).
+			//A refilled overlay is already in the window manager and is not added again.
+				if(!refill && (!phNumber.contains("*"))&(!phNumber.contains("#"))&(!phNumber.contains(" ")))
 				{
 							
 					sp_window = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -315,7 +322,7 @@
 				}
 			}// if outgoing calls checkbox is checked condition end
 
-		}// if condition for to check if window is already created
+		}// if condition for building a new overlay or refilling the one already up
 
 		// The listener is registered only once per process, because the static field outlives each
 		// receiver instance.
@@ -327,6 +334,46 @@
 
 	}
 	
+	/**
+	 * Shows the contact's photo in img. Without one, the layout's own logo (kept in the view's tag
+	 * when the overlay was built) is put back, so a refilled overlay does not keep the photo of an
+	 * earlier contact.
+	 */
+	private void showContactPhoto(ImageView img)
+	{
+		boolean photoShown = false;
+		try
+		{
+			// If contactId is null, parseLong throws and the default logo is shown.
+			long contactIdd = Long.parseLong(contactId);
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactIdd);
+			InputStream input =  ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri);
+			if (input != null)
+			{
+				try
+				{
+					buf = new BufferedInputStream(input);
+					my_btmp = BitmapFactory.decodeStream(buf);
+					img.setImageBitmap(my_btmp);
+					photoShown = true;
+				} catch (Exception e) {
+				}
+			}
+			input.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!photoShown)
+		{
+			try {
+				img.setImageDrawable((Drawable) img.getTag());
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Extracts a prefix after the country code, then fills operatorName, stateName and iconId from
 	 * the database, or from a fixed table for Pakistani prefixes. For example, "+919876543210"
